When a printer reply holds more than one firmware info frame, the model info parser can miss a perfectly good one. If a frame is cut off and a complete frame follows, both run together into one payload. If the first complete frame gives no model or no version, parsing fails at once, even when a usable frame follows it. The parser should recover in both cases and report the model, version and range of the first usable frame. A reply with no complete frame should stay incomplete, and one with no usable complete frame should still fail.

The parser looks for ESC, '#', '*', ',' and, from the first such marker, runs an inner search for LF followed by NULL. Everything between the comma and the LF becomes `payload`. The outer loop breaks as soon as `payload` is set, so exactly one frame is ever considered. That is fine when the buffer holds a single clean reply, but it is fragile when the buffer holds anything more.

The first weakness is in the inner search. It checks only for the LF and NULL pair, and never asks whether another marker has started in the meantime. If a frame breaks off and a fresh one follows, the search runs straight through the second marker and stops at the end of the second frame. The resulting text contains the remains of the first frame, the four marker bytes and the real payload, all in one string. That string then goes to `ModelSpec.findByFirmwareName`.

The second weakness is what happens after the frame is found. If `model.model` is `StarPrinterModel.Unknown` or `modelName` is null, the parser returns Failure immediately. The bytes after that frame are never looked at, although a valid reply may already be sitting there. Both weaknesses come from the same assumption, namely that the first marker in the buffer belongs to the only frame that matters.

For the cut-off case, take the marker, then "ABC", then a second marker, then "ABC Ver3.1", LF and NULL. That is 23 bytes, with the second marker at index 7. Today `frameStartIndex` is 0, the payload is 17 characters long with an ESC in the middle, and `payloadEndIndex` is 20, so a Success would carry the range 0 to 23. With the new scan the marker at 7 replaces the one at 0, the payload is exactly "ABC Ver3.1", and the range is 7 to 23.

For the unusable case, take a frame whose payload is "XYZ", which is nine bytes long, followed by the complete "ABC Ver3.1" frame, for 25 bytes in total. Assume that "XYZ" matches no model and that the second payload does. Today the result is Failure, because only "XYZ" is examined. With the change, the first frame spans 0 to 9, the scan resumes at index 9, and the second frame gives a Success with the range 9 to 25.

I want to move the scanning into its own function, `findFrame`, which takes a start index and returns the frame as a `Range`, or null if no frame is complete. `parse` can then call it again from the end of a rejected frame. A single forward pass is enough: each marker overwrites `frameStartIndex`, and the first LF and NULL pair after a marker closes the frame. I could instead keep the nested search and add a marker check inside it, but then the four-byte comparison would be needed in two places. Letting the newest marker win expresses the rule directly. It also stops the code from searching to the end of the buffer again for every unfinished marker.

A `Range` is sufficient as the return type, because the payload follows from it. The text starts four bytes after the lower bound and ends before the LF, which is two bytes before the exclusive upper bound. For a single clean frame these are the same positions as today: the present upper bound is `payloadEndIndex + 3`, which is one past the NULL, and so is `index + 1` in the new scan. The successful result can therefore pass on the frame that was found without computing it a second time.

The bounds need care, because the scan now runs up to `length` instead of stopping at `length - 6`. The marker comparison has to check `index + 3 < length` before it reads ahead. The look back at `index - 1` is safe, since it happens only once a marker has been seen. The separate check for fewer than six bytes becomes unnecessary: a complete frame needs four marker bytes plus LF and NULL, so a shorter buffer yields null and still produces Incomplete.

I keep Failure for a buffer in which every complete frame is unusable, even if an unfinished frame trails behind. Today the first unusable frame already ends in Failure in that situation. Switching to Incomplete there could leave the caller waiting for bytes that never come. The one thing a caller can notice on success is that the range may begin at a later frame, leaving the skipped bytes in front of it. Leading junk before a marker already has this effect, so callers probably cope with it, but I should check how the range is consumed.

Tests should pin down both examples, including the exact ranges and the single version that is saved. They should also cover two unusable frames giving Failure, an unusable frame followed by an unfinished one giving Failure, and two markers with no LF and NULL giving Incomplete. A clean single frame with a few junk bytes in front should keep its present range, and a five-byte buffer should stay Incomplete. A marker directly after another marker is worth a case too, since the cut-off frame then has an empty payload.

@@ -2,7 +2,9 @@
  * Sends the firmware info command and scans the reply for a frame that starts with ESC '#' '*' ','
  * and ends with LF then NULL. The text between becomes the payload. ModelSpec picks a model
  * from the payload, and the payload also yields a version string. Both are saved through
- * updateModel and updateFirmwareVersion, and the returned range spans the whole frame.
+ * updateModel and updateFirmwareVersion, and the returned range spans the whole frame. A frame that
+ * is cut off by a new marker, or that gives no model or version, is skipped in favour of the next
+ * complete one.
  */
 package app.receipt.parser
 
@@ -16,50 +18,38 @@
 internal class ModelInfoParser : AbstractParser() {
     override val commands: List<Byte> = FirmwareInfoCommandBuilder.build().toMutableList()
 
-    override fun parse(data: List<Byte>, length: Int): ParseResult {
-        // Six bytes is the smallest frame: four marker bytes plus LF and NULL. The outer loop
-        // stops at length - 6, which keeps index + 3 in range.
-        if (length < 6) {
-            return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete)
-        }
+    // Returns the first complete frame at or after fromIndex, or null when there is none. The lower
+    // bound is the index of the ESC, and the upper bound falls just past the NULL.
+    private fun findFrame(data: List<Byte>, length: Int, fromIndex: Int): Range<Int>? {
+        var frameStartIndex: Int? = null
 
-        var frameStartIndex = 0
-        var payloadStartIndex = 0
-        var payloadEndIndex = 0
-        var payload: String? = null
-
-        for (index in 0..length - 6) {
-            if (data[index] == ControlChar.ESC.value) {
+        for (index in fromIndex..<length) {
+            if (index + 3 < length && data[index] == ControlChar.ESC.value) {
                 if (data[index + 1] == '#'.code.toByte()
                     && data[index + 2] == '*'.code.toByte()
                     && data[index + 3] == ','.code.toByte()
                 ) {
+                    // A marker inside an open frame means that the frame was cut off, so the
+                    // newest marker wins.
                     frameStartIndex = index
-                    payloadStartIndex = frameStartIndex + 4
-
-                    // The payload runs from after the comma up to, not including, the LF.
-                    // payloadEndIndex is its last byte, so payloadEndIndex + 3 falls just past the
-                    // NULL.
-                    for (searchIndex in payloadStartIndex..<length) {
-                        if (data[searchIndex - 1] == ControlChar.LF.value && data[searchIndex] == ControlChar.NULL.value) {
-                            payloadEndIndex = searchIndex - 2
-                            payload = String(data.toByteArray().copyOfRange(payloadStartIndex, searchIndex - 1))
-                            break
-                        }
-                    }
-
-                    if (payload != null) {
-                        break
-                    }
                 }
+            } else if (frameStartIndex != null && data[index - 1] == ControlChar.LF.value && data[index] == ControlChar.NULL.value) {
+                return Range(frameStartIndex, index + 1)
             }
         }
 
-        if (payload == null) {
-            // With no complete frame yet, parse returns Incomplete rather than Failure so that
-            // more bytes can arrive.
-            return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete)
-        } else {
+        return null
+    }
+
+    override fun parse(data: List<Byte>, length: Int): ParseResult {
+        // With no complete frame yet, parse returns Incomplete rather than Failure so that
+        // more bytes can arrive.
+        var frame = findFrame(data, length, 0)
+            ?: return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete)
+
+        while (true) {
+            // The payload runs from after the comma up to, not including, the LF.
+            val payload = String(data.toByteArray().copyOfRange(frame.lower + 4, frame.upper - 2))
             var modelName: String? = null
             val model = ModelSpec.findByFirmwareName(payload)
 
@@ -80,13 +70,16 @@
             }
 
             if (model.model == StarPrinterModel.Unknown || modelName == null) {
-                return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Failure)
+                // This frame is unusable, so parse fails only if no complete frame follows it.
+                frame = findFrame(data, length, frame.upper)
+                    ?: return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Failure)
+                continue
             }
 
             updateModel(model)
             updateFirmwareVersion(modelName)
 
-            return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Success, Range(frameStartIndex, payloadEndIndex + 3))
+            return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Success, frame)
         }
     }
 
